A social row can look and act as if it has more than it does. When a recycled row is bound to an item with no image, or to no item, the old picture stays, because the image loader ignores a missing address. Clearing the card's click listener still leaves the card clickable, with press feedback. The info button stays visible even when nothing handles it. Each row should show only what is currently bound. Callers and the test host that visits each row should also be able to read back the item and listeners a row holds.

Each setter in this binding stores its value, sets a dirty bit under the lock and requests a rebind. executeBindings copies and clears the flags, masks them into itemDirty, listenerDirty and infoListenerDirty, and then touches only the views whose inputs changed. That part works. The trouble is what it does with an absent value.

For the item, the method reads getImage and getDescription when the item is non-null and passes both on. The description goes through TextViewBindingAdapter.setText, so null text simply empties the TextView. The image goes to ImageBindingsKt.loadImage, and the comment next to it says loadImage ignores null. In a RecyclerView row that is a real defect. Take a holder that first shows a Social whose image is "a.png" and is later rebound to a Social whose getImage returns null. Today the flags become 4, itemDirty is 4, the description is replaced, and loadImage receives null and does nothing. The ImageView keeps the "a.png" picture under an unrelated description. A null item behaves the same way.

The listeners have a quieter problem. executeBindings calls card.setOnClickListener(listener) whether or not listener is null. On Android, View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does so even for a null listener. A card bound without a listener therefore still shows press feedback and is still offered to accessibility services as something to activate, yet a tap does nothing. The info button gets the same treatment and also stays visible. A round icon that responds to nothing is worse than no icon.

The binding also has no way to read back what was set. The adapter calls setListener, setInfoListener and setItem on each holder, and the test host walks every row through a visitor that receives the binding. That visitor can reach the public description and image views, but it cannot ask which item or listeners the row holds, so it cannot compare what a row shows with what it was given. Getters for the three variables close that gap. They follow from the same goal: a row should reflect its bindings, and anyone should be able to check that it does.

I want to keep the dirty-bit scheme exactly as it is. The masks 0x9, 0xa and 0xc, the rebind-everything bit 8 and the lock-protected copy and reset are correct, and the comments that explain them stay true. The change is in what happens once a mask says a group is dirty. I will move each group's work into a small private method: one for the item, one for the card listener and one for the info listener. executeBindings then reads as three guarded calls. Each rule about absent values sits next to the single view it governs, and each method's comment can state that rule. The two String locals for the item's image and description move into the item method, since nothing else in executeBindings uses them.

For the item, the method reads the two strings as before, still giving null for both when the item is null, and sets the description text as before. For the image it branches. A null image clears the ImageView with setImageDrawable(null), and any other value goes to loadImage unchanged. I considered still calling loadImage with null and clearing afterwards, but loadImage is documented to ignore null, so that call would do nothing. Skipping it makes the rule plain. An empty string still goes to loadImage, so whatever loadImage does with it today stays the same.

One caveat with clearing: loadImage is probably asynchronous, and if it is, a load for the previous address could still be in flight and land after the clear. Ignoring null never cancelled such a load either, so the new code is no worse. A complete fix would need loadImage itself to cancel, and that is outside this class. It still has to be checked whether loadImage cancels earlier requests when given a new target.

For the card, the method calls setOnClickListener exactly as now and then calls setClickable(listener != null). The order matters. Setting clickable before attaching the listener would be undone by the platform's automatic setClickable(true). With a listener nothing changes, because the card was already clickable after setOnClickListener. Without one the card is no longer clickable and gives no false press feedback. I am deliberately leaving focusability alone. Making cards focusable would change keyboard and d-pad traversal of the list, which is beyond what the task asks.

For the info button, the method attaches the listener, sets clickable the same way and sets visibility to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the intended choice: a button that cannot do anything should not reserve space in the row. This is the change a caller will notice most. Any code that builds a row without calling setInfoListener, or that passes null, now gets no info button at all. The adapter always sets an info listener, so its rows probably keep the button whenever the listener it passes is non-null. The layout's own visibility for the button is overridden on every full or info-listener rebind. If the layout ever hides the button for some other reason, that still has to be checked.

The first pass after construction needs a look. The constructor calls invalidateAll, which sets the flags to 8, so every mask is nonzero and all three methods run. If executeBindings runs before any setter, the card starts unclickable, the info button starts gone and the image is cleared. The adapter sets all three values and then executes pending bindings, so for its rows the first visible pass already uses real values. Later passes triggered by setItem alone, with flags 4, leave both listener masks at 0, so the card's clickability and the button's visibility are not touched. That keeps the existing "only what changed" behaviour.

The getters return the fields as the setters store them. The fields are written outside the lock today and read outside it in executeBindings, so reading them without the lock in the getters adds no new race. The getters report the value last set, which may not be applied until the next executeBindings. Their comments say so, and so does the class comment, which I will widen to describe the no-leftover rule and the getters. The file header's summary stays accurate as written.

A test should pin down four cases. Rebinding a holder from an item with an image to one with a null image must leave image.getDrawable() null after executePendingBindings. With setListener(null) the card must report isClickable() false, and with a real listener true. With setInfoListener(null) the info button must be GONE and unclickable, and setting a listener afterwards must make it VISIBLE. Finally, setItem followed by executePendingBindings must leave the card's clickability and the info button's visibility exactly as the previous listener bindings left them, which shows that the masks still keep the groups apart.

Some things stay as they are: setVariable and its ids, notifyPropertyChanged ids, invalidateAll, hasPendingBindings, onFieldChange, the inflate factories and the order in which views are read from mapBindings. Every existing caller keeps compiling and calling the same setters. The only differences callers see are the cleared image, the card's clickability, the info button's visibility and the three new read-only accessors.

@@ -24,7 +24,9 @@
 
 /**
  * Binds one Social row. Each setter marks a dirty bit, and executeBindings() pushes only the marked
- * values into the views.
+ * values into the views. No view keeps state from an earlier binding: a missing image clears the
+ * picture, a missing listener leaves the card unclickable, and a missing info listener hides the
+ * info button. The getters return the values last set, whether or not they have been applied yet.
  */
 public class ListItemSocialBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -79,6 +81,14 @@
     super.requestRebind();
   }
 
+  /**
+   * Returns the listener last passed to setInfoListener. It reaches the info button only with the
+   * next executeBindings.
+   */
+  public View.OnClickListener getInfoListener() {
+    return infoListener;
+  }
+
   public void setItem(Social Item) {
     this.item = Item;
     synchronized (this) {
@@ -86,6 +96,14 @@
     }
     notifyPropertyChanged(3);
     super.requestRebind();
+  }
+
+  /**
+   * Returns the item last passed to setItem. Its text and image reach the views only with the next
+   * executeBindings.
+   */
+  public Social getItem() {
+    return item;
   }
 
   @Override
@@ -103,8 +121,6 @@
     long infoListenerDirty = 0;
     long listenerDirty = 0;
     long itemDirty = 0;
-    java.lang.String itemImage = null;
-    java.lang.String itemDescription = null;
     infoListener = this.infoListener;
     listener = this.listener;
     item = this.item;
@@ -117,23 +133,55 @@
     itemDirty = (dirtyFlags & 0xcL);
 
     if (itemDirty != 0) {
-      // With a null item, the description gets null text and loadImage receives null, which it
-      // ignores.
-      if (item != null) {
-        itemImage = item.getImage();
-        itemDescription = item.getDescription();
-      }
-    }
-    if (itemDirty != 0) {
-      android.databinding.adapters.TextViewBindingAdapter.setText(this.description, itemDescription);
+      bindItem(item);
+    }
+    if (listenerDirty != 0) {
+      bindCardListener(listener);
+    }
+    if (infoListenerDirty != 0) {
+      bindInfoListener(infoListener);
+    }
+  }
+
+  /**
+   * Shows the item's description and image. A null item, or an item without an image, clears the
+   * picture instead of leaving the one this recycled row showed before.
+   */
+  private void bindItem(Social item) {
+    java.lang.String itemImage = null;
+    java.lang.String itemDescription = null;
+    // With a null item, the description gets null text and the image is cleared.
+    if (item != null) {
+      itemImage = item.getImage();
+      itemDescription = item.getDescription();
+    }
+    android.databinding.adapters.TextViewBindingAdapter.setText(this.description, itemDescription);
+    if (itemImage == null) {
+      // loadImage ignores null, which would keep the previous picture on screen.
+      this.image.setImageDrawable(null);
+    } else {
       ImageBindingsKt.loadImage(this.image, itemImage);
     }
-    if (listenerDirty != 0) {
-      this.card.setOnClickListener(listener);
-    }
-    if (infoListenerDirty != 0) {
-      this.infoButton.setOnClickListener(infoListener);
-    }
+  }
+
+  /**
+   * Attaches the card's click listener. setOnClickListener makes a view clickable even for a null
+   * listener, so clickability is set from the listener afterwards; without one the card gives no
+   * press feedback and is not offered to accessibility services as clickable.
+   */
+  private void bindCardListener(View.OnClickListener listener) {
+    this.card.setOnClickListener(listener);
+    this.card.setClickable(listener != null);
+  }
+
+  /**
+   * Attaches the info button's click listener and shows the button only when there is one, since
+   * tapping it would otherwise do nothing.
+   */
+  private void bindInfoListener(View.OnClickListener infoListener) {
+    this.infoButton.setOnClickListener(infoListener);
+    this.infoButton.setClickable(infoListener != null);
+    this.infoButton.setVisibility(infoListener != null ? View.VISIBLE : View.GONE);
   }
 
   public void setListener(View.OnClickListener Listener) {
@@ -143,6 +191,14 @@
     }
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+
+  /**
+   * Returns the listener last passed to setListener. It reaches the card only with the next
+   * executeBindings.
+   */
+  public View.OnClickListener getListener() {
+    return listener;
   }
 
   @Override
